The catch-up categories can only be looked up by their display name or by position. Names come back translated for the current language, so a category remembered as "Sport" can no longer be found once the app language changes, or when the server renames it. Each category in the response already carries a stable id, but it is thrown away after being used as a fallback name. Callers need to find a category, and its episode list address, by that id. A name saved earlier should also be convertible to its id.

Today parseData reads the "categories" array and keeps two things per entry: the display name, which is optString("name") falling back to the id, and the href. Both go into parallel lists, hrefs and categoryNames, inside a synchronized block. The observable names list used by views is refilled on the main thread. The only lookups are getCategoryIdx(name), which is indexOf on categoryNames, and getHref(idx). The id is read only as the fallback for a missing name and is then lost.

That is the gap. The request carries lang from APIManager.getLanguageCode(), so the names are translated text. Any caller that remembers a category between sessions, or across a language switch, has to remember the name, and a name is not a stable key. The startup manager exposes exactly these calls: names as a list, getCategoryIdx(name) returning -1 when the feed is absent, and getHref(idx). Whatever sits above it is therefore probably keyed on names as well.

Take a body in English: {"categories": [{"id": "news", "name": "News", "href": "h1"}, {"id": "sport", "name": "Sport", "href": "h2"}]}. Under the present lines getCategoryIdx("Sport") is 1 and getHref(1) is "h2". Now the user switches language, and the same categories come back with translated names while the ids stay "news" and "sport". getCategoryIdx("Sport") now returns -1, getHref(-1) returns null, and the saved selection is silently lost, even though the server still identifies the same category.

The fix is to keep the id as a third parallel list, categoryIds, filled in the same loop and swapped under the same lock as the other two. Then I can offer lookups keyed on it. getCategoryIdxById(id) gives the position, getId(idx) gives the id at a position, getHrefById(id) goes straight to the episode list address, and getIds() returns a snapshot copy in list order. With the example above, getCategoryIdxById("sport") is 1 before and after the language switch, and getHrefById("sport") is "h2" in both.

One other approach is to change getCategoryIdx so that it tries ids when the name misses. I don't want that. It changes what an existing call returns: a name that happens to equal some other category's id would suddenly match. Callers that depend on -1 for "not found by name" would also behave differently. Keeping the existing methods exactly as they are and adding id-keyed siblings leaves every current call site returning what it returns today.

A second approach is to make the name itself carry the id, for example by storing "id|name". That would break the names list bound to views, and it would break getCategoryIdx for every caller. Parallel lists match how the class already holds hrefs.

Migration needs one more piece. Anything saved under a name before this exists can only be upgraded while that name is still current. So getIdForName(name) resolves a name through categoryNames and returns the id at that position. The intended use is to convert a stored name to an id once, the first time the feed loads in the old language, and use the id from then on. It reuses getId, which already returns null for -1, so an unknown name yields null without a separate branch.

Missing ids need care. With org.json, optString on a key holding JSON null returns the text "null", not the fallback. So I check category.isNull("id") first, which covers both a missing key and an explicit null, and store null in that case. An empty string is also stored as null, because an empty id cannot identify anything. Storing null rather than skipping the entry is required: the three lists must stay index-aligned with the names the views show. An entry such as {"name": "Films", "href": "h3"} still appears as "Films", getId at its position is null, and getCategoryIdxById(null) returns -1 by an explicit check rather than matching the first id-less entry. Entries that are not objects are skipped before anything is added, exactly as now, so alignment holds there too.

Duplicate ids resolve to the first occurrence, which is the same rule indexOf already applies to names. getHrefById goes through getHref, so it keeps getHref's null for out of range and also returns null for a category whose href is missing. All the new methods are synchronized on the feed. getHrefById and getIdForName call other synchronized methods on the same object, and that is safe because the lock is reentrant. getIds copies the list so a caller can iterate it while a refresh swaps the contents.

The new getIds returns List, so java.util.List has to be imported. The class comment also needs a sentence explaining why ids exist and that long-lived references should use them. The JSON shape it describes is unchanged: no new request parameter, and nothing the server must send differently. The feed only stops discarding a field it already receives. Observers still get this feed or the exception, in the same order as before.

A test should feed the two-category body above and check getCategoryIdxById("sport") is 1, getHrefById("sport") is "h2", getId(0) is "news" and getIdForName("News") is "news". It should then feed the same ids under different names and confirm the id lookups are unchanged while getCategoryIdx("Sport") becomes -1. It should also cover an entry with "id": null and one with no id key: both give getId null at their positions, the following entries keep correct ids and hrefs, and getCategoryIdxById(null) is -1. Finally, getIds should return a copy, so that clearing it does not affect getId.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -30,12 +31,18 @@
  * "name": "News", "href": "https://.../ondemand/category/news"}, ...]}. The href answers with the
  * episode list shape of LatestOnDemandJSONFeed. Observers get this feed, or the exception when the
  * body is not such JSON.
+ *
+ * Names come back translated for the requested language, so a name remembered in one language no
+ * longer matches after the language changes or the server renames it. The id of a category does
+ * not depend on the language; callers that keep a category across sessions look it up by id.
  */
 public class CategoriesJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private final ObservableArrayList<String> names = new ObservableArrayList<>();
     private final ArrayList<String> hrefs = new ArrayList<>();
     private final ArrayList<String> categoryNames = new ArrayList<>();
+    // Parallel to hrefs and categoryNames; null where the server gave no usable id.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
 
     public static CategoriesJSONFeed newInstance(RPMainApplication app) {
         CategoriesJSONFeed feed = new CategoriesJSONFeed();
@@ -53,17 +60,23 @@
             JSONArray categories = new JSONObject(RPFeedUtils.readString(inStream)).getJSONArray("categories");
             final ArrayList<String> parsedNames = new ArrayList<>();
             ArrayList<String> parsedHrefs = new ArrayList<>();
+            ArrayList<String> parsedIds = new ArrayList<>();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
                 if (category == null) continue;
                 parsedNames.add(category.optString("name", category.optString("id", "")));
                 parsedHrefs.add(category.optString("href", null));
+                // Kept even when absent so that the positions stay aligned with the names.
+                String id = category.isNull("id") ? null : category.optString("id", null);
+                parsedIds.add(id == null || id.isEmpty() ? null : id);
             }
             synchronized (this) {
                 hrefs.clear();
                 hrefs.addAll(parsedHrefs);
                 categoryNames.clear();
                 categoryNames.addAll(parsedNames);
+                categoryIds.clear();
+                categoryIds.addAll(parsedIds);
             }
             // The names are bound to views, so they change on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,10 +108,46 @@
     }
 
     /**
+     * The position of the category with that id, -1 when there is none or the id is null.
+     */
+    public synchronized int getCategoryIdxById(String id) {
+        return id == null ? -1 : categoryIds.indexOf(id);
+    }
+
+    /**
+     * The id of the category at that position; null when out of range or when the server gave none.
+     */
+    public synchronized String getId(int idx) {
+        return idx >= 0 && idx < categoryIds.size() ? categoryIds.get(idx) : null;
+    }
+
+    /**
+     * The id of the named category, so that a name remembered earlier can be carried over to an id
+     * while it still matches; null when the name is unknown or that category has no id.
+     */
+    public synchronized String getIdForName(String name) {
+        return getId(categoryNames.indexOf(name));
+    }
+
+    /**
      * The episode list address of the category at that position; null when out of range.
      */
     public synchronized String getHref(int idx) {
         return idx >= 0 && idx < hrefs.size() ? hrefs.get(idx) : null;
+    }
+
+    /**
+     * The episode list address of the category with that id; null when there is none.
+     */
+    public synchronized String getHrefById(String id) {
+        return getHref(getCategoryIdxById(id));
+    }
+
+    /**
+     * A copy of the category ids in list order, null where a category has no id.
+     */
+    public synchronized List<String> getIds() {
+        return new ArrayList<>(categoryIds);
     }
 
     @Override
